In multi mode the option grid lets people pick any number of plain options, and a screen has no way to cap that. Let a screen set the most options that taps may build up, with further taps on unchosen options ignored. Screens that set nothing stay unlimited.

In multi mode, the last branch of the click handling adds the tapped item to selectedItems and marks its row, with no condition on how many items are already there. The only related setting is setSelectionMode, which stores a mode and nothing else. A screen that wants at most three choices therefore has to accept everything or correct the list afterwards, when the row is already styled as chosen.

I want the limit to be a number held by the adapter, next to selectionMode, and checked at the point where a plain item would be added. Correcting the list from outside would mean undoing both the entry and the row style, so refusing the tap beforehand is simpler. A third selection mode would also be wrong: a cap is a property of multi mode, not another way of selecting. Dropping the oldest choice to make room is possible, but it would silently discard something the user picked and need another row restyled, so I prefer to ignore the extra tap.

Take a limit of 2 with A and B chosen and a tap on C that reaches this branch. Today the size goes from 2 to 3 and C is marked. With the check, 2 < 2 is false, so the list stays [A, B] and C's row is not restyled. With only A chosen, 1 < 2 holds and the tap adds the item as before. The limit starts at 0, and zero or less means no limit, so a caller that only sets MODE_MULTI, as the trip example screen does, still gets C added.

The check covers only this final branch, so the fallback to item 0 just above it is untouched. Deselecting a chosen item probably belongs to that earlier branch too, and a test should confirm it still works at the limit and frees a place. Other cases to pin down are the tap exactly at the limit, the default of 0, and a limit set below the current size, which blocks additions but trims nothing. Choices made from code are not capped, and a refused tap gives no message, so the setter's comment has to say what is and is not limited.

@@ -40,6 +40,10 @@
      * behave.
      */
     private int selectionMode = 1;
+    /**
+     * Most items that taps may build up in multi mode; zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private String selectedValueText;
     private ArrayList<NameValueBean> selectedItems = new ArrayList<>();
     private ArrayList<NameValueBean> allItems;
@@ -172,9 +176,9 @@
                                 selectedItems.add(items.get(0));
                                 notifyDataSetChanged();
                             }
-                        } else {
+                        } else if (maxSelectCount <= 0 || selectedItems.size() < maxSelectCount) {
                             // Adding a plain item restyles only this row; the others are left as
-                            // they are.
+                            // they are. Once the limit is reached the tap is ignored.
                             selectedItems.add(items.get(position));
                             markSelected(holder, position);
                         }
@@ -186,6 +190,14 @@
 
     public void setSelectionMode(int mode) {
         selectionMode = mode;
+    }
+
+    /**
+     * Limits how many items taps can add up to in multi mode; zero or less removes the limit.
+     * Items already chosen are not trimmed, and selections made from code are not limited.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
     }
 
     public void clearSelection() {
